The status selector repeats the same icon-painting rules in many places. Each of the three tap handlers, and the routine that paints the saved status, decide separately which icons are blue, red or gray. The branches already differ in shape, for example the Favour handler spells out one case per floor. Any change to the steps or drawables then has to be made several times, and a missed spot would leave the icons out of step with the saved value. The rule "blue up to the saved status, red up to the choice, gray beyond" should live in one place, with identical visible behaviour.

Today `onClick` has three near-identical cases, one per icon. Each case checks `mInitStatus < step` and then toggles. If `mClickStatus >= step` it drops the selection to the previous step, otherwise it sets the selection to the step. Around each toggle it hand-writes the `setImageResource` calls for whichever icons it thinks have changed. `initSelect` writes a fourth set of painting rules for the saved status. That makes four separate tables of which drawable goes where, each covering only the icons its author expected to change.

The colours all follow one rule. A step at or below the floor `mInitStatus` is blue. A step above the floor but at or below `mClickStatus` is red. Anything above the selection is gray. The hand-written branches are just this rule unrolled per case. The Favour case shows it most plainly: its three sub-branches for floor 2, floor 1 and "otherwise" exist only to decide how many icons below Favour become red. The Intention case carries its own copy of the "Touch is blue if it is the floor, red otherwise" test, and it writes it twice.

So I want a single repaint that looks only at `mInitStatus` and `mClickStatus` and sets all three icons from them. A small helper will take one icon, its step number and its three drawables, and apply the blue/red/gray rule. A second method will call that helper for Touch, Intention and Favour. The drawable names stay exactly as they are, including the `ic_status_intent_gary` spelling.

The tap handling also collapses. The switch only maps the view id to a step: Touch, Intention or Favour. A `default: return;` covers any other id, and it also keeps `step` definitely assigned. After that, one block does the work. If `mInitStatus < step`, the selection becomes `step - 1` when `mClickStatus >= step`, and `step` otherwise, and then the icons are repainted. Using `step - 1` reproduces the existing fallbacks: Touch falls back to Input (0), Intention to Touch (1) and Favour to Intention (2). That only holds because the `Params` values are consecutive, so I will update the comment on `Params` to say they are consecutive as well as ordered. The `Params` fields are non-final, so switching on them would not compile anyway. Keeping the switch on `R.id` values, as the file already does, avoids that.

I considered leaving `onClick` as it is and only pulling out a "paint Touch" helper. That would still leave the toggling logic copied three times and the Favour floor cascade in place. Recomputing all three icons on every tap is cheaper to reason about, and it costs three `setImageResource` calls, which is nothing.

I have to check that full repainting matches what the partial writes produce today. The state is reachable only through `setStatus` and taps, and taps can only move the selection to a value in 0 to 3 that is above the floor, or back down. Take floor 0, with the selection at 0 and all icons gray. Tapping Favour today takes the final else branch and paints Touch, Intention and Favour red, with selection 3. The new code sets selection 3, and since all three steps are above floor 0 and at or below 3, it paints all three red. Now tap Touch. Today `mClickStatus >= 1`, so the selection becomes 0 and all three icons go gray. The new code gives 0 and all gray too.

A second example: floor 1 from `setStatus("1")`, so Touch is blue and the others are gray. Tapping Intention today sets selection 2, paints Touch blue because the floor is Touch, and paints Intention red. The new code sets selection 2: Touch is blue since 1 ≤ 1, Intention is red since 2 ≤ 2, and Favour is gray. The old branch never touched Favour, but Favour was already gray because the selection was below 3, so the screen is the same. Tapping Intention again gives selection 1 in both versions, with Touch blue and the other two gray.

`initSelect` needs care because of its edges. It paints only for 1, 2, 3 and 4 and leaves the layout's icons alone for 0 or for anything outside that range. A bare call to the repaint would paint all gray for 0 and all blue for a value such as 5, which is a visible change. So `initSelect` keeps a guard that returns when the status is below Touch or above ORDER, and otherwise calls the repaint. It is always called right after `mClickStatus = mInitStatus`, so no step is red. Steps at or below the status are blue and the rest are gray, which matches the three old branches. For ORDER (4), every step is at or below 4, so all three icons are blue, just as the `Favour || ORDER` branch did.

In `setStatus`, the leading `StringUtil.isEmpty` block is also duplication. It sets `mInitStatus = Params.Input`, and then the `isNumeric` test runs anyway. If the empty string is not numeric, the else branch assigns the same value. If `isNumeric` accepted an empty string, `parseInt` would fail whether or not the first block ran. Dropping the block therefore changes nothing. The `StringUtil` import becomes unused, so it goes too. The page still calls `mCustomStatus.setStatus(detailsModel.status)` and later stores `mCustomStatus.getStatus()` into `bean.status`. Neither signature changes, and `getStatus` is untouched, so the saved value for any sequence of taps is the same.

The existing comments inside `onClick` describe branch by branch behaviour that is now expressed once. I will replace them with one comment that states the rule and gives an example: floor 0, tapping Touch gives 1 and tapping it again gives 0, while floor 1 and tapping Favour gives 3. The class comment's claim that tapping a chosen step again drops the selection one step back stays true. The note on `initSelect` about ORDER and out-of-range values also stays true because of the guard.

A test should pin the colour of each icon and the value from `getStatus` for several sequences. For every floor from 0 to 4, tap each icon once and then twice. Check that floors 3 and 4 ignore every tap and keep all icons blue. Check that `setStatus("0")` and a value like `"5"` do not repaint anything, and that a non-numeric string leaves the selection where it was.

@@ -19,7 +19,6 @@
 import com.zallerio.ybwp.base.BaseView;
 import com.ap.lib.base.BaseParam;
 import com.ap.lib.util.RegularToolkit;
-import com.ap.lib.util.StringUtil;
 
 /**
  * @describe 客户状态 view
@@ -73,74 +72,30 @@
      */
     @OnClick({R.id.iv_touch,R.id.iv_intention,R.id.iv_favour})
     public void onClick(View view){
+        int step;
         switch (view.getId()){
             case R.id.iv_touch:
-                // Only acts when the floor is Input. If Touch or higher is already chosen, the
-                // selection resets to Input and all three icons go gray; otherwise Touch is
-                // chosen. Example: floor 0, tap gives 1, tap again gives 0.
-                if(mInitStatus < Params.Touch){
-                    if(mClickStatus >= Params.Touch){
-                        mClickStatus = Params.Input;
-                        mTouch.setImageResource(R.drawable.ic_status_touch_gray);
-                        mIntention.setImageResource(R.drawable.ic_status_intent_gary);
-                        mFavour.setImageResource(R.drawable.ic_status_favour_gray);
-                    }else{
-                        mClickStatus = Params.Touch;
-                        mTouch.setImageResource(R.drawable.ic_status_touch_red);
-                        mIntention.setImageResource(R.drawable.ic_status_intent_gary);
-                    }
-                }
+                step = Params.Touch;
                 break;
             case R.id.iv_intention:
-                // Only acts when the floor is below Intention. Deselecting falls back to Touch and
-                // grays Intention and Favour. Touch is painted blue if it is the floor, red if the
-                // user chose it.
-                if(mInitStatus < Params.Intention){
-                    if(mClickStatus >= Params.Intention){
-                        mClickStatus = Params.Touch;
-                        mIntention.setImageResource(R.drawable.ic_status_intent_gary);
-                        mFavour.setImageResource(R.drawable.ic_status_favour_gray);
-                        if(mInitStatus == Params.Touch){
-                            mTouch.setImageResource(R.drawable.ic_status_touch_blue);
-                        }else{
-                            mTouch.setImageResource(R.drawable.ic_status_touch_red);
-                        }
-                    }else{
-                        // Choosing Intention also marks Touch, so jumping from 0 straight to 2
-                        // paints both icons.
-                        mClickStatus = Params.Intention;
-                        if(mInitStatus == Params.Touch){
-                            mTouch.setImageResource(R.drawable.ic_status_touch_blue);
-                        }else{
-                            mTouch.setImageResource(R.drawable.ic_status_touch_red);
-                        }
-                         mIntention.setImageResource(R.drawable.ic_status_intent_red);
-                    }
-                }
+                step = Params.Intention;
                 break;
             case R.id.iv_favour:
-                // Deselecting Favour returns to Intention and grays only Favour. Selecting it
-                // paints red every step above the floor: floor 2 gives Favour only, floor 1 gives
-                // Intention and Favour, floor 0 gives all three.
-                if(mInitStatus < Params.Favour){
-                    if(mClickStatus >= Params.Favour){
-                        mClickStatus = Params.Intention;
-                        mFavour.setImageResource(R.drawable.ic_status_favour_gray);
-                    }else{
-                        mClickStatus = Params.Favour;
-                        if(mInitStatus == Params.Intention){
-                            mFavour.setImageResource(R.drawable.ic_status_favour_red);
-                        }else if(mInitStatus == Params.Touch){
-                            mIntention.setImageResource(R.drawable.ic_status_intent_red);
-                            mFavour.setImageResource(R.drawable.ic_status_favour_red);
-                        }else{
-                            mTouch.setImageResource(R.drawable.ic_status_touch_red);
-                            mIntention.setImageResource(R.drawable.ic_status_intent_red);
-                            mFavour.setImageResource(R.drawable.ic_status_favour_red);
-                        }
-                    }
-                }
+                step = Params.Favour;
                 break;
+            default:
+                return;
+        }
+        // Steps at or below the floor ignore taps. Tapping a step that is already reached drops
+        // the selection to the step just below it; otherwise the selection jumps to that step.
+        // Example: floor 0, tap Touch gives 1, tap Touch again gives 0; floor 1, tap Favour gives 3.
+        if(mInitStatus < step){
+            if(mClickStatus >= step){
+                mClickStatus = step - 1;
+            }else{
+                mClickStatus = step;
+            }
+            refreshIcons();
         }
     }
 
@@ -157,9 +112,6 @@
      * floor to Input and leaves the selection unchanged.
      */
     public void setStatus(String status) {
-        if(StringUtil.isEmpty(status)){
-            mInitStatus = Params.Input;
-        }
         if (RegularToolkit.isNumeric(status)) {
             mInitStatus = Integer.parseInt(status);
             mClickStatus = mInitStatus;
@@ -174,23 +126,38 @@
      * leave the icons as the layout set them.
      */
     private void initSelect(int status) {
-        if (status == Params.Touch) {
-            mTouch.setImageResource(R.drawable.ic_status_touch_blue);
-            mIntention.setImageResource(R.drawable.ic_status_intent_gary);
-            mFavour.setImageResource(R.drawable.ic_status_favour_gray);
-        } else if (status == Params.Intention) {
-            mTouch.setImageResource(R.drawable.ic_status_touch_blue);
-            mIntention.setImageResource(R.drawable.ic_status_intent_blue);
-            mFavour.setImageResource(R.drawable.ic_status_favour_gray);
-        } else if (status == Params.Favour ||status == Params.ORDER) {
-            mTouch.setImageResource(R.drawable.ic_status_touch_blue);
-            mIntention.setImageResource(R.drawable.ic_status_intent_blue);
-            mFavour.setImageResource(R.drawable.ic_status_favour_blue);
+        if (status < Params.Touch || status > Params.ORDER) {
+            return;
+        }
+        refreshIcons();
+    }
+
+    /**
+     * Paints every step icon from the floor and the current selection: blue at or below the
+     * floor, red above the floor up to the selection, gray beyond it.
+     */
+    private void refreshIcons() {
+        paintStep(mTouch, Params.Touch, R.drawable.ic_status_touch_blue,
+                R.drawable.ic_status_touch_red, R.drawable.ic_status_touch_gray);
+        paintStep(mIntention, Params.Intention, R.drawable.ic_status_intent_blue,
+                R.drawable.ic_status_intent_red, R.drawable.ic_status_intent_gary);
+        paintStep(mFavour, Params.Favour, R.drawable.ic_status_favour_blue,
+                R.drawable.ic_status_favour_red, R.drawable.ic_status_favour_gray);
+    }
+
+    private void paintStep(ImageView icon, int step, int blueRes, int redRes, int grayRes) {
+        if (step <= mInitStatus) {
+            icon.setImageResource(blueRes);
+        } else if (step <= mClickStatus) {
+            icon.setImageResource(redRes);
+        } else {
+            icon.setImageResource(grayRes);
         }
     }
 
     /**
-     * The values are ordered so that < and >= comparisons in onClick follow the step order.
+     * The values are ordered and consecutive, so < and >= comparisons in onClick follow the step
+     * order and one less than a step is the step before it.
      */
     public static class Params extends BaseParam{
         public static int Input = 0;
